When the PIN screen is opened for a recharge, money transfer or settlement, the calling screen only learns the outcome when the PIN is verified. Then it gets a result carrying a Status extra. If the user backs out instead, the screen closes without setting any result, so the caller gets no data and no Status at all. It cannot tell a cancelled PIN entry from a missing reply. Transaction callers should get an answer on both exits, addressed the same way as the success result, with Status false when the user leaves. The login flow and its exit dialog should behave as they do today.

Today the screen decides its flow through five public Boolean fields: isLogin, isRecharge, isDMT, isWalletSettlement and isInstantPaySettlement. onCreate fills them with an else-if chain over the intent extras. Only the first extra present is read, and its boolean value is copied into the matching flag. Three other places branch on these flags. onBackPressed tests isLogin, proceedAfterVerification tests them in the same order to pick a result intent, and the fingerprint check tests three of them to decide whether biometrics are offered.

The gap is in onBackPressed. For every flow except login it calls super.onBackPressed straight away, and nothing calls setResult first. A caller that launched the screen for a DMT transfer therefore gets RESULT_CANCELED with null data. If that caller reads the Status extra from the returned intent without first checking for null, it either fails or has to guard specially. On the success path, by contrast, the caller gets an intent addressed to its own confirmation class with Status true. The two exits are inconsistent. The result shape a caller can rely on exists only on one of them.

The cause is structural as well. The knowledge of which class a result intent is addressed to lives inline inside proceedAfterVerification, in four near-identical branches. Each branch builds an intent, puts Status true and calls setResult with RESULT_OK. There is nothing the back path could reuse. It would have had to copy the recharge rule too: serviceId tested against code 1, then code 4, with ServiceConfirm as the fallback. So I want the result construction to exist once, parameterised by the Status value, and both exits to use it.

While I am there, the five flags are an awkward way to model a single choice. The comment on them already says that at most one can become true, and that proceedAfterVerification tests them in the same order. That ordering invariant is exactly what a single value expresses directly. I introduce a nested PinFlow enum with NONE, LOGIN, RECHARGE, DMT_TRANSFER, WALLET_SETTLEMENT and INSTANT_PAY_SETTLEMENT, plus a public flow field. A static resolveFlow(Intent) reproduces the chain exactly. The first present extra decides, and an extra that is present but false yields NONE without looking further. This matters. An intent carrying isLogin false and isDMT true leaves every flag false today, and it must still resolve to NONE.

I keep the Boolean fields rather than deleting them. They are public, and other code in the program may read them. onCreate now assigns each flag from a comparison against flow, so they hold the same values as before for every intent. Most of the screen's own decisions read flow: the fingerprint gate, proceedAfterVerification, and the result builder; onBackPressed still tests isLogin. If some other class were to write the flags after onCreate, only onBackPressed's isLogin test would follow that write. That is probably not done anywhere, since the flags are only filled from the launching intent. The helpers that drive the PIN pad and the exit dialog work through otpView and requestType, not the flags.

I avoid naming the enum constant DMT. There is already an imported DMT activity class used for the result intent, and a constant with the same name next to DMT.class would read confusingly even though the two never clash in scope. DMT_TRANSFER keeps the two visibly apart.

The new buildResultIntent(boolean status) switches on flow. RECHARGE applies the serviceId rule unchanged, and the three transfer flows map to DMT, SettlementTransfer and AEPSSettlement. In each case it puts Status with the given value. LOGIN and NONE return null, because neither hands anything back. proceedAfterVerification shrinks to this: the login flow opens HomeActivity and finishes as before. Every other flow asks the builder for a Status true intent, calls setResult with RESULT_OK if the builder returned one, and finishes. When no flag is set, the screen still finishes with no result set, as the old comment promised.

onBackPressed keeps its login branch untouched: the non-cancelable dialog with ExitAppHandler and PinSubmitHandler. In the else branch it asks the builder for a Status false intent and calls setResult with RESULT_CANCELED before calling super.onBackPressed. I choose RESULT_CANCELED rather than RESULT_OK. Callers that gate on the result code today see the same code as before. Only callers that inspect the data gain something, and what they gain is an explicit false instead of null. The default back handling probably finishes the activity through the normal path, and that delivers whatever result was set just before. BaseActivity would only break this if it overrode onBackPressed to skip finishing, which is unlikely but still worth checking.

An alternative the code suggests is to keep the flags and bolt a second four-branch chain into onBackPressed. I reject it because it duplicates the recharge class selection. A change to the serviceId codes would then have to be made twice. Another alternative is to return Status false from onValueChanged when verification is rejected. But in verify mode a wrong PIN only shows a toast and leaves the pad open for another try, so finishing there would change the retry behaviour. That is not what is wanted.

The fingerprint gate becomes offersFingerprint(). It is true unless flow is one of the three transfer flows, which matches the old test of the three flags for every resolved flow, including NONE. The preference check and checkBiometricAvailability call inside the gate do not change.

Here are two concrete cases. First, an intent with isDMT true and nothing else. Today, verification gives RESULT_OK with an intent to DMT carrying Status true, and back gives RESULT_CANCELED with no data. Afterwards, verification gives the same result. Back gives RESULT_CANCELED with an intent to DMT carrying Status false. Second, isRecharge true with a service_id that passes the code 4 test. Verification still returns a DTHConfirm intent with Status true. Back now returns a DTHConfirm intent with Status false instead of nothing. For an intent with isLogin false and isDMT true, flow is NONE. Fingerprint is offered as before, back closes with no result, and verification finishes with no result, all identical to today.

Other things need updating alongside. The header comment has to mention the back result. The flag comment must say the flags are derived from flow rather than tested in order. The comments that moved out of proceedAfterVerification have to travel with the code into the builder. onContinueToLoginClick, onForgotPINClick and onValueChanged need no change. The token handling and the request-type parsing stay as they are.

A test should pin down resolveFlow for every extra, including the present-but-false case that stops the search. It should check that each transaction flow returns the same component class on both exits, with Status true and RESULT_OK after verification, and Status false and RESULT_CANCELED after back. It should also cover the recharge class choice for codes 1 and 4 and the fallback, and check that the login flow and NONE still set no result.

@@ -5,7 +5,9 @@
  * option appears and where proceedAfterVerification sends the user. Server replies reach
  * onValueChanged, which reads requestType to pick a parser, stores the returned token in AppHelper
  * and then calls proceedAfterVerification. The login flow opens the home screen; every other flow
- * finishes, and the four transaction flows hand a Status extra back to their caller first.
+ * finishes, and the four transaction flows hand a Status extra back to their caller first. Leaving
+ * one of those four flows with back hands the same caller a Status of false, so every exit from a
+ * transaction flow carries an answer.
  */
 package com.fennotro;
 
@@ -65,10 +67,23 @@
     public Integer requestType = 0;
     public final Integer verifyRequestType = 1, loginRequestType = 2;
     /**
-     * Flow flags filled from the launching intent. At most one can become true in onCreate, and
-     * proceedAfterVerification tests them in this same order.
+     * Flow flags derived from flow in onCreate, so at most one is true. They are kept for code
+     * that reads them; the screen itself decides on flow.
      */
     public Boolean isLogin = false, isRecharge = false, isDMT = false, isWalletSettlement = false, isInstantPaySettlement = false;
+
+    /**
+     * The single flow this screen serves. NONE covers an intent with none of the five flow extras,
+     * or one whose first present extra is false.
+     */
+    public enum PinFlow {
+        NONE, LOGIN, RECHARGE, DMT_TRANSFER, WALLET_SETTLEMENT, INSTANT_PAY_SETTLEMENT
+    }
+
+    /**
+     * Resolved once in onCreate from the launching intent.
+     */
+    public PinFlow flow = PinFlow.NONE;
     /**
      * Passed by recharge callers and used only to choose the confirmation screen class for the
      * result intent.
@@ -98,8 +113,13 @@
             dialog.animationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             dialog.show();
         } else {
-            // Other flows close straight away without calling setResult, so their caller gets no
-            // Status extra.
+            // Transaction flows hand their caller the same result intent as a verified PIN would,
+            // but with Status false and RESULT_CANCELED, so the caller can tell a cancelled entry
+            // apart. NONE gets no intent from buildResultIntent and closes with no result set.
+            Intent resultIntent = buildResultIntent(false);
+            if (resultIntent != null) {
+                setResult(RESULT_CANCELED, resultIntent);
+            }
             super.onBackPressed();
         }
     }
@@ -116,26 +136,20 @@
         fingerprintButton = findViewById(R.id.fingerprintButton);
 
         Intent intent = getIntent();
-        // The else-if chain reads only the first of these five extras that is present. If an
-        // intent carries two of them, the later one is ignored and its flag stays false.
-        if (intent.hasExtra("isLogin")) {
-            isLogin = intent.getBooleanExtra("isLogin", false);
-        } else if (intent.hasExtra("isRecharge")) {
-            isRecharge = intent.getBooleanExtra("isRecharge", false);
-        } else if (intent.hasExtra("isDMT")) {
-            isDMT = intent.getBooleanExtra("isDMT", false);
-        } else if (intent.hasExtra("isWalletSettlement")) {
-            isWalletSettlement = intent.getBooleanExtra("isWalletSettlement", false);
-        } else if (intent.hasExtra("isInstantPaySettlement")) {
-            isInstantPaySettlement = intent.getBooleanExtra("isInstantPaySettlement", false);
-        }
+        // The flow is resolved once and the Boolean flags are derived from it, so at most one of
+        // them is true and they always agree with flow.
+        flow = resolveFlow(intent);
+        isLogin = flow == PinFlow.LOGIN;
+        isRecharge = flow == PinFlow.RECHARGE;
+        isDMT = flow == PinFlow.DMT_TRANSFER;
+        isWalletSettlement = flow == PinFlow.WALLET_SETTLEMENT;
+        isInstantPaySettlement = flow == PinFlow.INSTANT_PAY_SETTLEMENT;
         if (intent.hasExtra("service_id")) {
             serviceId = intent.getStringExtra("service_id");
         }
 
-        // Fingerprint login is never offered when isDMT, isWalletSettlement or
-        // isInstantPaySettlement is set.
-        if (!isDMT && !isWalletSettlement && !isInstantPaySettlement) {
+        // Fingerprint login is never offered in the three money-transfer flows.
+        if (offersFingerprint()) {
             SharedPreferences prefs = getSharedPreferences("fingerprint_pref", Context.MODE_PRIVATE);
             // A preference that has never been written counts as enabled. Availability is then
             // checked at once, which opens the prompt immediately when biometrics are ready.
@@ -149,6 +163,34 @@
         otpView.setOtpCompletionListener(new PinSubmitHandler(EnterPIN.this));
 
         ViewHelper.applyStyle(titleText, subtitleText, fingerprintButton);
+    }
+
+    /**
+     * Reads only the first of the five flow extras that is present, in this order. If an intent
+     * carries two of them, the later one is ignored. An extra that is present but false still ends
+     * the search, and the flow is NONE.
+     */
+    public static PinFlow resolveFlow(Intent intent) {
+        if (intent.hasExtra("isLogin")) {
+            return intent.getBooleanExtra("isLogin", false) ? PinFlow.LOGIN : PinFlow.NONE;
+        } else if (intent.hasExtra("isRecharge")) {
+            return intent.getBooleanExtra("isRecharge", false) ? PinFlow.RECHARGE : PinFlow.NONE;
+        } else if (intent.hasExtra("isDMT")) {
+            return intent.getBooleanExtra("isDMT", false) ? PinFlow.DMT_TRANSFER : PinFlow.NONE;
+        } else if (intent.hasExtra("isWalletSettlement")) {
+            return intent.getBooleanExtra("isWalletSettlement", false) ? PinFlow.WALLET_SETTLEMENT : PinFlow.NONE;
+        } else if (intent.hasExtra("isInstantPaySettlement")) {
+            return intent.getBooleanExtra("isInstantPaySettlement", false) ? PinFlow.INSTANT_PAY_SETTLEMENT : PinFlow.NONE;
+        }
+        return PinFlow.NONE;
+    }
+
+    /**
+     * True for every flow except the three money-transfer flows, including LOGIN, RECHARGE and
+     * NONE.
+     */
+    public final boolean offersFingerprint() {
+        return flow != PinFlow.DMT_TRANSFER && flow != PinFlow.WALLET_SETTLEMENT && flow != PinFlow.INSTANT_PAY_SETTLEMENT;
     }
 
     /**
@@ -263,17 +305,33 @@
     }
 
     public final void proceedAfterVerification() {
-        if (isLogin) {
+        if (flow == PinFlow.LOGIN) {
             // Login opens HomeActivity and finishes this screen, so pressing back does not return
             // to the PIN pad.
             startActivity(new Intent(EnterPIN.this, HomeActivity.class));
             finish();
         } else {
-            Intent intent;
-            if (isRecharge) {
+            // Reached by every non-login flow. The four transaction flows hand back Status true;
+            // when the flow is NONE, the screen finishes with no result set.
+            Intent resultIntent = buildResultIntent(true);
+            if (resultIntent != null) {
+                setResult(RESULT_OK, resultIntent);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Builds the result intent for a transaction flow, addressed to the screen that flow returns
+     * to and carrying the given Status. These intents are only handed to setResult and never
+     * started. LOGIN and NONE hand nothing back, so they get null.
+     */
+    public final Intent buildResultIntent(boolean status) {
+        Intent intent;
+        switch (flow) {
+            case RECHARGE:
                 // The recharge component class is picked by testing serviceId against code 1, then
-                // code 4, with ServiceConfirm as the fallback. These intents are only handed to
-                // setResult and never started, so the caller receives them with Status true.
+                // code 4, with ServiceConfirm as the fallback.
                 if (TextFieldUtils.isCode(1, serviceId)) {
                     intent = new Intent(EnterPIN.this, MobilePrepaidConfirm.class);
                 } else if (TextFieldUtils.isCode(4, serviceId)) {
@@ -281,25 +339,21 @@
                 } else {
                     intent = new Intent(EnterPIN.this, ServiceConfirm.class);
                 }
-                intent.putExtra("Status", true);
-                setResult(RESULT_OK, intent);
-            } else if (isDMT) {
+                break;
+            case DMT_TRANSFER:
                 intent = new Intent(EnterPIN.this, DMT.class);
-                intent.putExtra("Status", true);
-                setResult(RESULT_OK, intent);
-            } else if (isWalletSettlement) {
+                break;
+            case WALLET_SETTLEMENT:
                 intent = new Intent(EnterPIN.this, SettlementTransfer.class);
-                intent.putExtra("Status", true);
-                setResult(RESULT_OK, intent);
-            } else if (isInstantPaySettlement) {
+                break;
+            case INSTANT_PAY_SETTLEMENT:
                 intent = new Intent(EnterPIN.this, AEPSSettlement.class);
-                intent.putExtra("Status", true);
-                setResult(RESULT_OK, intent);
-            }
-            // Reached by every non-login flow. When none of the four flags is set, the screen
-            // finishes with no result set.
-            finish();
-        }
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("Status", status);
+        return intent;
     }
 
     public void onFingerprintLoginClick(View view) {
